Typing into the playlist filter narrows the list, but nothing in the rows shows why each playlist matched. The typed text is handed to the adapter and stored, yet nothing ever reads it, so names always look the same. When typing "rock", the user should see the matching part of "Classic Rock" stand out, ignoring case, and the marking should go away once the box is cleared. Some hosts, such as a compact picker, may not want this emphasis, so it should be possible to turn it off. It should be on by default.

Right now the adapter keeps a private filterText field that only the constructor and setFilterText write. The filter query provider calls setFilterText(constraint.toString()) each time the user types. Because the field is private and has no getter, nothing outside the class reads it, and bindView never looks at it. The value is captured and then thrown away. Meanwhile bindView sets line1 to either the playlist name or the unknown-playlist string, always as plain text.

That leaves an obvious gap. The adapter already knows what the user typed, but rows give no visual link between that text and the name that matched. I want bindView to mark the first occurrence of the typed text in the displayed title, ignoring case, and leave everything else as it is. The song count on line2, the "..." placeholder and the menu button logic stay untouched.

For the marking I plan to use a SpannableString with a bold StyleSpan over the match, applied with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, and TextView.setText accepts any CharSequence, so line1 can take either a String or a spanned string. I prefer bold to a colour span because a colour would have to come from the theme or resources, and bold works on any row background. This needs new imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

For the case-insensitive search I want to avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and an index found in the lowered copy could then point to the wrong place in the original. Instead I loop over start positions and use String.regionMatches with ignoreCase set to true. This compares in place and returns offsets that are valid in the text actually displayed. Playlist names are short, so the simple scan costs nothing.

All of this goes into a small private static helper, highlightMatch. It returns the text unchanged when the query is null or empty, when the text is null, or when nothing matches, and returns a spanned copy otherwise. Keeping it static and free of adapter state makes it easy to test on its own. bindView still works out the title exactly as before, then passes it through the helper only when highlighting is enabled.

Threading needs some care. With the usual cursor-adapter filtering, the filter query provider's runQuery probably runs on a worker thread, so setFilterText is called off the UI thread while bindView reads the field on the UI thread. I am making filterText volatile so bindView always sees the latest write. bindView reads it once into a local, so a single row never mixes two values. There is a short window where the new text is set before the new cursor is swapped in, and old rows may be bound against it. That is harmless, because those rows are rebound as soon as the filtered cursor arrives.

When the box is cleared, the provider probably passes an empty constraint rather than null. setFilterText therefore normalizes an empty string to null, so "no filter" has one representation and the helper returns early. I am not trimming the text. The stored value is used only for display, so matching what the user literally typed is the most honest choice, and a trailing space just extends the bold run when the name has one there. Before this change, setFilterText stored whatever it got and nobody read it, so the normalization changes nothing a caller can observe.

The toggle is a public setHighlightMatches(boolean) backed by a private highlightMatches field. The constructor sets it to true next to menuEnabled. A host such as a picker dialog can call it with false to keep names plain. The setter does not force a rebind. I would rather not rely on a refresh call from the superclass that this file does not use yet. The new setting applies to rows the next time they are bound, and I document that on the setter. Calling it before the list is shown, the normal case, works immediately. The existing constructor signature stays as it is, so the activity that builds the adapter keeps compiling and gets highlighting by default.

Here is an example. With the filter set to "rock" and a playlist named "Classic Rock", bindView currently shows plain "Classic Rock". With the new code, regionMatches first succeeds at index 8, so characters 8 to 12, "Rock", are bold. With the filter cleared to "", setFilterText stores null and the same row shows plain "Classic Rock", as today. With the filter "zz" and a row named "Jazz", the match is found at index 2 and "zz" is bold.

The unknown-playlist string is passed through the same helper. If the typed text happens to appear in that localized string, it is marked too. That matches what the user sees on the row, even though the database query probably filtered on the stored name. A row whose name does not contain the text, which the query should mostly exclude anyway, simply appears plain.

Two comments have to change so they stay true. The class comment says filtering re-queries playlists; it should also say that the typed text is marked in the names. The filterText field needs a comment explaining where the value comes from, which thread writes it, and that null means no filter.

A test should pin down the helper. "Classic Rock" with "rock" should give a span from 8 to 12. "ROCK" should match the same way. No span should appear for a missing match, for a null or empty query, or for a null text. A query longer than the text should return the text without the loop going out of bounds. At the adapter level, a test should check that setFilterText("") leaves names plain and that setHighlightMatches(false) makes bindView set the plain title.

@@ -5,12 +5,18 @@
  * "..." and no menu. Filtering goes through PlaylistFilterQueryProvider, which re-queries
  * playlists for the typed text, and menu clicks reach the DragDropListener through
  * PlaylistMenuClickListener.
+ * The text last typed into the filter is marked in bold inside each playlist name, ignoring case,
+ * unless the host turns this off with setHighlightMatches(false).
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore.Audio.Playlists;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,16 @@
     */
    final Hashtable<Integer, Integer> songCounts;
    private final LayoutInflater inflater;
-   private String filterText;
+   /**
+    * Text typed into the filter, set by PlaylistFilterQueryProvider (probably on the filter thread)
+    * and read by bindView to mark the matching part of each name; null when nothing is typed.
+    */
+   private volatile String filterText;
    DragDropListener menuListener;
    private PlaylistSongCountTask countTask;
    private boolean menuEnabled;
+   /** Whether bindView marks the filter text inside names; on by default. */
+   private boolean highlightMatches;
    
    public PlaylistCursorAdapter(Context context, DragDropListener menuListener, LayoutInflater inflater, Cursor cur) {
       // No cursor goes to the superclass here; the given cursor is installed by changeCursor once
@@ -48,6 +60,7 @@
       this.inflater = inflater;
       this.menuListener = menuListener;
       menuEnabled = true;
+      highlightMatches = true;
 
 
       changeCursor(cur);
@@ -55,7 +68,17 @@
    }
    
    public final void setFilterText(String text) {
-      filterText = text;
+      // An empty constraint arrives when the filter box is cleared; keep it as null so bindView
+      // stops marking names.
+      filterText = text == null || text.length() == 0 ? null : text;
+   }
+
+   /**
+    * Turns marking of the filter text inside playlist names on or off. The setting applies to
+    * rows as they are next bound.
+    */
+   public final void setHighlightMatches(boolean highlight) {
+      highlightMatches = highlight;
    }
    
    @Override
@@ -80,7 +103,9 @@
 
       // A name that fails MediaStoreUtils.isKnownArtist is shown as the unknown-playlist string
       // instead.
-      line1.setText(!MediaStoreUtils.isKnownArtist(name) ? context.getString(R.string.unknown_playlist) : name);
+      String title = !MediaStoreUtils.isKnownArtist(name) ? context.getString(R.string.unknown_playlist) : name;
+      String query = filterText;
+      line1.setText(highlightMatches ? highlightMatch(title, query) : title);
 
       line2.setText(countStr);
       ImageView menuBtn = (ImageView) view.findViewById(R.id.extra_btn);
@@ -96,6 +121,26 @@
       } else {
          menuBtn.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns the text with its first case-insensitive occurrence of query set in bold, or the text
+    * unchanged when there is no query or no occurrence.
+    */
+   private static CharSequence highlightMatch(String text, String query) {
+      if(text == null || query == null || query.length() == 0) {
+         return text;
+      }
+      int len = query.length();
+      // regionMatches compares in place, so the offsets stay valid in the displayed text.
+      for(int i = 0; i + len <= text.length(); i++) {
+         if(text.regionMatches(true, i, query, 0, len)) {
+            SpannableString spanned = new SpannableString(text);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanned;
+         }
+      }
+      return text;
    }
 
    @Override
